The boss live card on the home page shows only the first two entries of the list it is given. If the list holds three or more, the rest are dropped without any sign, and a shopper never learns that those broadcasts are running.

Please let the card take turns: while it is on screen it should move on to the next two entries about every five seconds, go round the whole list, and never leave half the card blank. A fresh bind starts again from the first entry. Empty lists, lists of one or two, the title and the more-live link should behave as they do now.

The card binds datas.get(0) into liveOne and, when the size is greater than one, datas.get(1) into liveTwo. Nothing reads index 2 or beyond. The list is accepted whole, so a caller that passes five broadcasts gets the first two on screen and no exception or other hint that three were ignored. Whether callers pass longer lists today is something to check. The posInList argument suggests that groups are probably split over several cards, in which case those cards keep showing what they show now.

The two slots are fixed fields injected from the layout, so the obvious alternative, more rows, needs either a layout change or single views built in code. I would have to guess how HomeBossLiveSingleView wants to be constructed and measured. Reusing the two existing views over time needs neither: bindViewData already fills a slot from an entity, and binding the same view repeatedly is probably what happens anyway when the card is recycled. So I rotate the content and leave the structure alone.

The index arithmetic deserves care. Stepping by two and stopping at the end would give a list of three a second turn with a single entry and an INVISIBLE right half, which looks broken when it comes round on a timer. Instead both the starting index and its neighbour wrap with a modulo on the list size. With A, B, C the present lines show A and B for ever. Under the new ones firstShown goes 0, 2, 1 and back to 0, so the card shows A B, then C A, then B C, then A B again. Every entry gets its turn and the right half is always filled.

For an even size the wrap is invisible: with four entries firstShown alternates between 0 and 2, giving A B and C D. With exactly two entries rotation would rebind the same pair, so the timer is only scheduled when the size exceeds two. With one entry the else branch is the same as before: liveTwo gets onNoData with the flag returned by liveOne and turns INVISIBLE. That logic moves into showPair so that bindData and the timer share it.

Reading entries later than the call changes who owns the list. Today bindData reads datas and is finished with it before returning, so a caller may clear or refill its list afterwards. If the timer read that same object, a shrunk list would cut entries out of the turns, and a cleared one would make the modulo divide by zero. I therefore copy the list into a new ArrayList on each non-empty bind. It is a shallow copy of a short list, so the cost is negligible.

The timer must not outlive its usefulness. View already offers postDelayed and removeCallbacks, so no Handler is needed. I schedule only when the window is visible, and I react to onWindowVisibilityChanged, which Android also calls with GONE when a view leaves its window. That covers the app going to the background, the activity closing and the view being removed. The helper takes the visibility as a parameter rather than asking getWindowVisibility itself, because during a detach that getter can still report the old value while the callback already carries GONE.

There is one more case that window visibility misses. The card probably sits in an adapter-driven list, and a ListView that scraps a row only detaches it temporarily: the row stays tied to the window and would keep rebinding out of sight. onStartTemporaryDetach removes the callback, and onFinishTemporaryDetach schedules it again. Both the finish callback and a bind may arrive for the same reuse, so scheduleRotation always removes the pending task first. Two timers can never run side by side.

Recycling also decides what bindData has to reset. A row that was halfway through one list may be bound to another, so firstShown returns to 0 on every non-empty bind. On a null or empty list the card goes GONE as before, entries becomes null, and the scheduling call that follows cancels whatever was pending. Because the task only runs while it is scheduled, and it is only scheduled for a list with more than two entries, run can use entries without checking it.

The title and link checks on posInList stay outside all of this. They run once per bind, after the scheduling call, and a turn of the pair does not touch them.

Three consequences are worth accepting openly. Entries from the third on are now actually bound, so they have to be as complete as the first two, and if bindViewData records an impression it will do so on each turn; that still has to be checked with whoever reads those numbers. A pair can also change just as a finger comes down. At five seconds per pair I consider that rare enough not to add touch tracking. A card whose parent is hidden inside a visible window also keeps turning, which is wasteful but harmless.

A test should bind three distinct entities with the window visible, advance the main looper by five seconds at a time and check the pairs A B, C A, B C, A B. It should also clear the caller's list after binding and see the turns continue, bind two entries and find no delayed task, rebind mid-turn and see the new first entry, bind an empty list and see the card GONE with nothing pending, and send the window to GONE and back to confirm that turns stop and then resume from the pair on show.

@@ -2,7 +2,8 @@
  * Home-page card with up to two live entries, a title row and a more-live link. initViews inflates
  * the layout and injects the annotated fields, which are non-null only after that call. bindData
  * then fills the two single views from a list. It also uses the card's position within its group
- * to decide whether the title and the link show.
+ * to decide whether the title and the link show. A list of more than two entries is shown two at a
+ * time, in turn, while the window is visible.
  */
 package com.mimevio.shop.reconstract.nhome.views;
 
@@ -21,6 +22,7 @@
 import com.mimevio.shop.reconstract.ylog.YLogBigHomeNativePoint;
 import com.tortanix.framework.ui.base.YMTAdapterDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,20 @@
     HomeBossLiveSingleView liveTwo;
     @InjectView(R.id.tv_home_recommend_live_go)
     TextView moreLive_TV;
+
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    // Own copy of the bound list, because the rotation reads it long after bindData has returned.
+    private List<HomeOldLiveBDataItem.HomeBossLiveEntity> entries;
+    private int firstShown;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            firstShown = (firstShown + 2) % entries.size();
+            showPair();
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public HomeBossLiveView(Context context) {
         super(context);
@@ -64,22 +80,20 @@
     /**
      * A null or empty list hides the whole card, but the title and link visibility below still
      * follow posInList. With exactly one entry, liveTwo receives onNoData with the flag that
-     * liveOne returned and turns INVISIBLE, so it keeps its space.
+     * liveOne returned and turns INVISIBLE, so it keeps its space. With more than two entries the
+     * card starts at the first pair and then rotates through the list.
      */
     public void bindData(List<HomeOldLiveBDataItem.HomeBossLiveEntity> datas, int posInList) {
         if (datas != null && datas.size() > 0) {
             setVisibility(View.VISIBLE);
-            boolean hasTags = liveOne.bindViewData(datas.get(0));
-            if (datas.size() > 1) {
-                liveTwo.bindViewData(datas.get(1));
-                liveTwo.setVisibility(View.VISIBLE);
-            } else {
-                liveTwo.onNoData(hasTags);
-                liveTwo.setVisibility(View.INVISIBLE);
-            }
+            entries = new ArrayList<HomeOldLiveBDataItem.HomeBossLiveEntity>(datas);
+            firstShown = 0;
+            showPair();
         } else {
             setVisibility(View.GONE);
+            entries = null;
         }
+        scheduleRotation(getWindowVisibility());
 
         // POSITION_ONLY passes both checks, so a lone card shows both title and link, while a card
         // at any other middle position shows neither.
@@ -96,4 +110,44 @@
         }
     }
 
+    // The second index wraps, so an odd number of entries never leaves half the card blank.
+    private void showPair() {
+        boolean hasTags = liveOne.bindViewData(entries.get(firstShown));
+        if (entries.size() > 1) {
+            liveTwo.bindViewData(entries.get((firstShown + 1) % entries.size()));
+            liveTwo.setVisibility(View.VISIBLE);
+        } else {
+            liveTwo.onNoData(hasTags);
+            liveTwo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Drops any pending turn first, so repeated calls never leave two timers running.
+    private void scheduleRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == View.VISIBLE && entries != null && entries.size() > 2) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    // Also called with GONE when the view leaves its window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRotation(visibility);
+    }
+
+    // A list row waiting for reuse stays tied to the window, so it has to pause here.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        removeCallbacks(rotateTask);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        scheduleRotation(getWindowVisibility());
+    }
+
 }
